The first-run guide can only be moved by swiping and left only by tapping the last page or the start button. The indicator dots look like controls but do nothing. Swiping on past the last page, which many users try first, does nothing. The back key does not step back through the pages. A quick double tap on the last page and the button can also start the next screen twice. Users should be able to jump to a page with its dot, leave by swiping past the end, and step back with the back key. The next screen must start only once.

Right now the guide builds one full-screen ImageView per entry in guideImgs and one indicator ImageView per page inside llPoints. It attaches an anonymous SimpleOnPageChangeListener whose only job is to call showPage on selection. The dots get layout params and are added to llPoints, but nothing listens to them. The only way out of the guide is startNext, reached from the last page's click listener or from click(View) for btn_guide_start.

I see four gaps, and they are all about moving through the guide and leaving it. The dots are drawn like pager controls but ignore taps. On the last page a further leftward swipe is absorbed by ViewPager at its edge and nothing happens, so a user who expects to swipe into the app is stuck until they notice the button or think to tap the image. The back key gets the activity's default handling and does not step back through the pages. And startNext has no memory that it already ran. Tapping the last page and then the button, both on screen at once on the last page, can call startActivity twice before defaultFinish takes effect, which would open two copies of the main or login screen.

The dots are the simplest part. In setupViews each point gets an OnClickListener that calls viewPager.setCurrentItem(index, true), with the loop index copied into a final local for the anonymous class. Going through setCurrentItem rather than calling showPage directly matters. ViewPager then fires onPageSelected for the new page, so showPage still runs from one place, and the dot colours and button visibility stay consistent with swiping. Tapping the dot of the page already shown changes nothing, because ViewPager does not report a selection when the item is unchanged. viewPager is already in use in setupViews's sibling method initialized, and llPoints is used in setupViews itself, so the injected views are set by the time setupViews runs.

Swiping past the last page needs more thought, because ViewPager reports no overscroll distance. I could put a touch listener on the pager and measure the horizontal distance myself. But the last page has its own click listener, so it is clickable and takes the ACTION_DOWN. The pager's own touch listener would then miss the down event and see only what comes after interception, which makes that approach unreliable. The scroll-state callbacks give a cleaner signal. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the drag was leftward on the last page, ViewPager is clamped, onPageScrolled reports offset pixels of 0 throughout, and on release there is nothing to animate. So the state goes straight back to SCROLL_STATE_IDLE without SCROLL_STATE_SETTLING. A real page change or a spring-back always passes through SETTLING. A fling left on the last page is clamped to the same page, so it also ends DRAGGING then IDLE, which is what I want.

There is one trap. A user can drag right on the last page, towards the previous page, and return exactly to where they started before letting go. That also ends DRAGGING then IDLE, but it is not a swipe past the end. While dragging right, onPageScrolled reports position length - 2 with nonzero offset pixels, so I track whether any nonzero offset was seen during the drag and refuse to enter in that case. The rule becomes: the drag began while getCurrentItem equals pageViews.size() - 1, the page never moved, and the drag reached IDLE without SETTLING in between. On SETTLING I clear the flag. On IDLE I clear both flags before deciding, so the next gesture starts clean.

The anonymous listener would grow to three overrides plus two pieces of state. So I move it into a named inner class next to GuidePagerAdapter, in the same private-inner-class style the adapter already uses. The state lives in that listener rather than on the activity, because nothing else needs it. initialized still calls setOnPageChangeListener once, and the existing comment about that call replacing earlier listeners stays true. So does the comment explaining that showPage(0) is needed because onPageSelected is not fired for the starting page.

For the back key, I override onBackPressed. If getCurrentItem is above 0, it smooth-scrolls to the previous page, which again routes through onPageSelected and showPage. On page 0 it calls super.onBackPressed(), so whatever leaving the guide does today still happens from the first page. If BaseHandlerActivity intercepts the back key in onKeyDown, for example for a press-twice-to-exit rule, this override would probably never be reached. That still has to be checked, but it is the standard hook and it does no harm if the base class handles the key earlier.

With three triggers now able to reach startNext, the once-only rule becomes necessary rather than optional. A boolean field on the activity, set on the first call, makes later calls return at once. I put the check at the top of startNext rather than in each caller, so the tap, the button and the swipe all share it. The field is never reset, because after startNext the activity has called defaultFinish and has no further use. A plain field is enough: all three triggers run on the main thread.

I considered putting the once-only check inside click(View) and the last page's listener. That would leave the new swipe path unguarded, and any future trigger would have to remember it too. Keeping it inside startNext is the only placement that covers every route.

Take the three images in guideImgs. The last index is 2, and the button shows only at position 2. Today, with the pager on page 2, a leftward swipe leaves the pager on page 2 and nothing else happens. With the new listener, the drag starts with getCurrentItem() == 2, which equals 3 - 1, so the drag counts as starting on the last page. The offset pixels stay 0, the state goes from DRAGGING to IDLE, and startNext opens MainActivity or LoginActivity depending on appContext.isLogin(). A rightward drag from page 2 that settles on page 1 passes through SETTLING, clears the flag, and only fires onPageSelected(1), which hides the button as before.

Second example: on page 0, tapping the third dot today does nothing. Now it calls setCurrentItem(2, true). onPageSelected(2) recolours the dots so index 2 gets blue_point, and the button becomes visible. No DRAGGING state occurs, so the swipe-to-enter logic is not triggered by the jump. Pressing back on page 2 then smooth-scrolls to page 1 instead of leaving the guide.

The file's opening comment describes how the guide can be left and what happens on page changes, so it has to mention the tappable dots, the back key, the swipe past the end, and the once-only start. Otherwise it becomes false. The showPage comment about position 2 showing the button stays accurate, because showPage itself is unchanged.

A test should pin down several things. Clicking point i selects page i and updates the button visibility. A leftward drag on the last page starts the next screen exactly once. A rightward drag that returns to the last page does not. Calling the button's click twice starts only one activity. Back on page 1 moves to page 0, while back on page 0 keeps today's behaviour. The existing startup test opens the guide through an intent and should keep passing, since nothing the opening path relies on changes.

@@ -2,8 +2,9 @@
  * Shows the first-run guide. setupViews builds one full-screen page and one indicator dot for each
  * entry in guideImgs, and initialized attaches the pager adapter and listener and marks page 0.
  * Moving to a page recolours the dots and shows the start button only on the last page. Tapping
- * the last page or the button calls startNext, which chooses the main or login screen from the
- * login state and then calls defaultFinish.
+ * a dot jumps to its page, and the back key steps to the previous page before leaving. Tapping
+ * the last page, the button, or swiping on past the last page calls startNext, which chooses the
+ * main or login screen from the login state and then calls defaultFinish, at most once.
  */
 package com.cloud.specialse.activity;
 
@@ -49,6 +50,10 @@
 	 * One dot per page, in the same order as guideImgs.
 	 */
 	private ImageView[] points;
+	/**
+	 * 已经离开引导页，避免点击最后一页、点按钮或越界滑动时重复启动下一个页面
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -75,6 +80,14 @@
 			params.leftMargin = 8;
 			params.rightMargin = 8;
 			point.setLayoutParams(params);
+			// 点击指示点跳到对应页，页面切换后由 onPageSelected 统一标记
+			final int index = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			llPoints.addView(point);
 			points[i] = point;
 		}
@@ -91,12 +104,7 @@
 	protected void initialized() {
 		viewPager.setAdapter(new GuidePagerAdapter());
 		// setOnPageChangeListener replaces any earlier listener rather than adding another one.
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showPage(position);
-			}
-		});
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// onPageSelected is not called for the starting page, so it is marked here.
 		showPage(0);
 	}
@@ -109,6 +117,19 @@
 	@Override
 	protected void receptionMessage(Message msg) {
 
+	}
+
+	/**
+	 * 返回键先退回上一页，在第一页时才按默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void click(View v) {
@@ -136,12 +157,63 @@
 	 * 已登录进入主页，否则进入登录页
 	 */
 	private void startNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (appContext.isLogin()) {
 			startActivity(MainActivity.class);
 		} else {
 			startActivity(LoginActivity.class);
 		}
 		defaultFinish();
+	}
+
+	/**
+	 * 页面切换时标记当前页；在最后一页继续向左滑动时进入下一个页面
+	 */
+	private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		/** 本次拖动是否从最后一页开始 */
+		private boolean dragFromLastPage = false;
+		/** 本次拖动中页面是否发生过位移 */
+		private boolean pageMoved = false;
+
+		@Override
+		public void onPageSelected(int position) {
+			showPage(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 在最后一页向左拖时已到边界，偏移始终为 0；出现偏移说明是在往回拖
+			if (positionOffsetPixels != 0) {
+				pageMoved = true;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				dragFromLastPage = viewPager.getCurrentItem() == pageViews.size() - 1;
+				pageMoved = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				// 松手后还要滚动，说明是翻页或回弹，不是越过最后一页
+				dragFromLastPage = false;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				boolean overLastPage = dragFromLastPage && !pageMoved;
+				dragFromLastPage = false;
+				pageMoved = false;
+				if (overLastPage) {
+					startNext();
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
